The facilitator rows show the name together with any email or mobile as one plain run of text. When the list has been narrowed by a search, nothing tells the user why a given row is there, and a match inside an email or number is easy to miss. Let the screen tell the list which text is being looked for, and show every occurrence of it in the row labels in bold, ignoring case and surrounding spaces. Rows should refresh when that text changes. Screens that supply no such text must look exactly as they do now.

Each row's label is put together while binding: the name alone, or the name followed by the email and mobile in parentheses. The result goes straight into `cbName.text` as a plain string. The constructor takes only `items` and `onSelectionChanged`, so the adapter has no idea that the user may be searching for something, and it cannot mark the part of a label that matters.

That gap is worth closing because both dialogs that build this adapter hand it `useCase.filteredClassmates`, which is probably the outcome of a search box. If the filter looks at email or mobile as well as the name, a row can be present because of a few digits within the parentheses. The user then has to read the whole label to work out why. I still have to check which fields the filter really compares, but marking matches anywhere in the label is useful either way.

The marking has to happen in the adapter, since this is where the label is composed. A caller could only alter the stored name, which would mean putting presentation into data, and it would never reach the email or mobile part that binding adds. So I want a settable `highlightedText` property on the adapter, empty by default. A constructor parameter would be the other obvious route, but the search text changes while the dialog is open and a constructor value would force a new adapter for every keystroke. A property also leaves the existing constructor calls, with their trailing lambda, as they are.

The setter trims the value and returns early if the trimmed text is what it already holds, so typing a trailing space does not redraw the list. Otherwise it stores the text and calls `notifyDataSetChanged()`. A range notification over the current items looks cheaper, but a new search text normally arrives together with a refiltered list whose size may differ, and a range change would tell the `RecyclerView` that only contents moved on. A full refresh is right whether the caller has already announced the new list or not.

For the marking itself I use a `SpannableString` with a bold `StyleSpan` over each match. Bold needs no new colour resource and does not compete with the row background, which already signals whether a row is checked. If the layout happens to style `cbName` in bold already, the effect would not show, so that is worth a look on a device. Each match needs its own `StyleSpan`, because setting the same span object a second time moves it instead of covering both ranges.

Take a row named "Anna Dann" with no email or mobile, and the search text "ann". Today the checkbox shows "Anna Dann" in one uniform style. With the new code the search finds index 0, marks 0 to 3, continues from 3, finds index 6, marks 6 to 9, and then finds nothing more. The displayed characters are the same, with "Ann" and "ann" in bold.

Now take "Ravi" with only the mobile "5550142", and the search text " 0142 ". The label is "Ravi (5550142)" both before and after. The setter stores "0142", the match starts at index 9, and the span covers 9 to 13, so only the last four digits stand out. When the text is empty, or does not occur in the label, the helper returns the label it was given, so a dialog that never sets the property gets the same plain text as now.

A few edges remain. Recycled holders are safe because every bind assigns the text afresh, so an old span cannot linger on another person's row. The name may be nullable, so the helper accepts and returns a nullable `CharSequence`. Continuing the search from the end of a match keeps the loop finite and means overlapping hits count once: "aa" in "aaa" marks only the first two letters. A search for a comma or parenthesis would also mark the punctuation that the label adds, which I accept as harmless.

Tests should pin down the span ranges for the two examples, a label without a match staying free of spans, and an unset property leaving labels plain. They should also check that setting "ann" and then "ann " notifies observers only once, and that clearing the text brings the plain labels back.

@@ -1,11 +1,16 @@
 /*
  * Lists MultiSelectionFacListItem entries as rows labelled with the name and any email or mobile.
+ * Occurrences of highlightedText within a label are shown in bold; by default there are none.
  * Rows can be checked independently. A tap flips the item's isChecked in the caller's list, asks
  * for that row to be rebound, and then calls onSelectionChanged. Binding alone decides each row's
  * checkbox and background from the stored flag.
  */
 package com.torverel.myquest.new_ui.new_utils.dialogs
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -18,6 +23,20 @@
     private val items: ArrayList<MultiSelectionFacListItem>,
     private val onSelectionChanged: () -> Unit
 ) : RecyclerView.Adapter<ShareRvAdapForFac.VH>() {
+
+    /**
+     * Text to show in bold wherever it occurs in a row's label, typically the current search text.
+     * Case and surrounding spaces are ignored. Empty, the default, leaves all labels plain.
+     */
+    var highlightedText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            // A new search text usually comes with a refiltered list, whose size may differ, so a
+            // range change would not be safe here.
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val binding = ItemRvShareBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -36,14 +55,36 @@
                     else if (!email.isNullOrEmpty()) email
                     else if (!mobile.isNullOrEmpty()) mobile
                     else ""
-                cbName.text =
+                val label =
                     if (emailMobile.isNotEmpty()) "${list.item.name} ($emailMobile)"
                     else list.item.name
+                cbName.text = withHighlight(label)
                 // Setting both states on every bind matters because holders are reused for other
                 // positions.
                 if (list.isChecked) selectItem(this) else deselectItem(this)
             }
         }
+    }
+
+    // Returns the label itself when there is nothing to mark.
+    private fun withHighlight(label: CharSequence?): CharSequence? {
+        if (label.isNullOrEmpty() || highlightedText.isEmpty()) return label
+        var start = label.indexOf(highlightedText, ignoreCase = true)
+        if (start < 0) return label
+
+        val spannable = SpannableString(label)
+        while (start >= 0) {
+            val end = start + highlightedText.length
+            // Each match needs its own span object; setting one again would only move it.
+            spannable.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = label.indexOf(highlightedText, end, ignoreCase = true)
+        }
+        return spannable
     }
 
     private fun deselectItem(binding: ItemRvShareBinding) {
